The status screen does everything in its create step: it opens the status folder, decides which files count as stories, sorts them, builds the row names and then wires the list. The rule for which names are accepted and the newest-first ordering can only be reached by starting the whole screen, so nothing can check them directly. The two result messages in the save step also repeat the same toast call. Tidy this so the create step only connects the view, with the same files, order, names and messages as today.

Today onCreate builds the status folder from the external storage directory and the literal "WhatsApp/Media/.Statuses". It calls listFiles with an anonymous FileFilter whose body cuts the name after its last dot, lower-cases that and looks it up in STORY_SUFFIXES. It turns a null result into an empty array, sorts with LastModifiedFileComparator.LASTMODIFIED_REVERSE and copies each file's name into a list. Only after all of that does it find the ListView, set the empty view, set the adapter and attach the click listener that indexes stories by position.

The weakness is structural. Three separate decisions sit inline in a lifecycle method: which file names are stories, what an absent folder yields, and in which order the rows appear. None of them touches the view, but the only way to run them is to create the activity. The class comment also promises that the stories array and the names list share one order. That promise is currently kept only because the loop happens to walk the array it has just sorted. Nothing gives that guarantee a name of its own.

I want to pull these decisions out into small static helpers. The first takes a folder and returns the sorted, never-null array. The second answers whether a single file name is a story. The third turns an array into names in the same order. I make them package-private rather than private so a test in the same package can call them with a temporary folder or with bare strings, without any Android context. onCreate then reduces to assigning the field from the helper and handing the names helper's result to the ArrayAdapter. The click listener keeps reading the same stories field, so position still maps to the same file.

I considered replacing the hand-written extension check with something from Commons IO, which the file already imports. A suffix filter matches on endsWith, so it would also accept a name like "clip.xmp4". The filename utilities return an empty extension for a name without a dot, so a file named just "mp4" would stop being accepted, though the existing comment says it is. Both would change which files appear, and that is not what a refactor should do. So the substring expression moves into the name helper character for character, and its explanatory comment moves with it as the helper's doc comment.

I also considered turning the anonymous FileFilter into a lambda. The file uses anonymous classes throughout, including the click listener, so I keep that style. The filter stays anonymous and simply delegates to the name helper, and the FileFilter import stays in use. The null-to-empty comment travels with the null check into the folder helper, where it is still true.

The folder path literal moves to a constant next to STORY_SUFFIXES. The two things that define what this screen reads then sit together at the top of the class, and the lookup line in onCreate becomes short enough to read at a glance. The value is unchanged, so the folder on the device is still the same one.

In saveStory, both branches call Toast.makeText with this and Toast.LENGTH_SHORT and then show. A small private helper that takes only the text removes that repetition. The success text stays "Saved to " followed by the target file, and the failure text stays "Could not save the story". The helper is an instance method because it needs the activity as the context.

Some example values show the behaviour is unchanged. For a file named "A.JPG", the current filter takes "JPG", lower-cases it to "jpg" and accepts it. The name helper evaluates the identical expression and returns true. For "notes.txt", the lookup of "txt" fails under both. If the status folder does not exist, listFiles returns null. The current code replaces it with an empty array and sorts nothing. The folder helper does the same and returns a zero-length array, so the list still shows its empty view. If two stories exist with modification times 200 and 100, both today's code and the helper put the 200 file first, and the names helper lists its name first.

Nothing outside the class should notice. MainActivity starts the activity through an Intent, and a test in the activities package refers to the class object. Neither touches these members, and no public or protected signature changes. The field stories keeps its name and type, and it is still assigned before the listener can be invoked. The class comment at the top says onCreate sorts and lists the files. That is still true in effect, but I reword it to say the work goes through the helpers, so the shared-order promise points at the right place.

A test should pin down the name rule: "A.JPG" and a bare "mp4" are accepted, while "notes.txt" and "clip.mp4.txt" are rejected. It should check that a missing folder yields an empty array rather than null. It should create a temporary folder with two story files and one text file, set distinct lastModified values, and confirm the helper returns only the two stories, newest first. It should also confirm that the names helper returns their names in that same order, which is the invariant the click handler depends on.

@@ -1,7 +1,7 @@
 /*
- * Reads the status folder once in onCreate, keeps the files whose extension is in STORY_SUFFIXES,
- * sorts them newest first and lists their names. The stories array and the names list share one
- * order, so a tapped row's position points to the same file. saveStory copies that file into
+ * Reads the status folder once in onCreate through listStories, which keeps the files whose
+ * extension is in STORY_SUFFIXES and sorts them newest first; storyNames lists their names in that
+ * same order, so a tapped row's position points to the same file. saveStory copies that file into
  * SettingsActivity.storyFolder and reports the result in a toast.
  */
 package com.cynevel.clicktochat.storysaver;
@@ -36,6 +36,8 @@
 
     private static final List<String> STORY_SUFFIXES = Arrays.asList("jpg", "jpeg", "png", "gif", "mp4", "3gp", "mkv");
 
+    private static final String STATUS_PATH = "WhatsApp/Media/.Statuses";
+
     private File[] stories;
 
     @Override
@@ -43,30 +45,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story);
 
-        File statusFolder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        stories = statusFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                // The extension is the text after the last dot, lower-cased, so "A.JPG" matches; a
-                // name with no dot is tested whole, so a file named just "mp4" is accepted.
-                return STORY_SUFFIXES.contains(name.substring(name.lastIndexOf(".") + 1).toLowerCase());
-            }
-        });
-        // listFiles returns null when the folder is missing or unreadable; an empty array lets the
-        // list show its empty view.
-        if (stories == null) {
-            stories = new File[0];
-        }
-        Arrays.sort(stories, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        stories = listStories(new File(Environment.getExternalStorageDirectory(), STATUS_PATH));
 
-        List<String> names = new ArrayList<>();
-        for (File story : stories) {
-            names.add(story.getName());
-        }
         ListView storyList = findViewById(R.id.story_list);
         storyList.setEmptyView(findViewById(R.id.no_stories));
-        storyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        storyList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storyNames(stories)));
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,15 +58,56 @@
         });
     }
 
+    /**
+     * Returns the stories in the folder, newest first, or an empty array when the folder is
+     * missing or unreadable.
+     */
+    static File[] listStories(File folder) {
+        File[] found = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStory(file.getName());
+            }
+        });
+        // listFiles returns null when the folder is missing or unreadable; an empty array lets the
+        // list show its empty view.
+        if (found == null) {
+            found = new File[0];
+        }
+        Arrays.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        return found;
+    }
+
+    /**
+     * The extension is the text after the last dot, lower-cased, so "A.JPG" matches; a name with
+     * no dot is tested whole, so a file named just "mp4" is accepted.
+     */
+    static boolean isStory(String name) {
+        return STORY_SUFFIXES.contains(name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+    }
+
+    /** Names in the same order as the stories, so a row's position indexes the same file. */
+    static List<String> storyNames(File[] stories) {
+        List<String> names = new ArrayList<>();
+        for (File story : stories) {
+            names.add(story.getName());
+        }
+        return names;
+    }
+
     private void saveStory(File story) {
         File folder = SettingsActivity.storyFolder();
         try {
             // Commons IO creates the missing target folders and overwrites a file with the same
             // name.
             FileUtils.copyFileToDirectory(story, folder);
-            Toast.makeText(this, "Saved to " + new File(folder, story.getName()), Toast.LENGTH_SHORT).show();
+            showToast("Saved to " + new File(folder, story.getName()));
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the story", Toast.LENGTH_SHORT).show();
+            showToast("Could not save the story");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
